Interactive static texts scroll poorly. When a long text with the usual centred alignment overflows its box, the lines are centred, so the first lines can never be scrolled into view, and dragging runs into blank space at the bottom. Dragging also stops dead: the lines halt the moment the finger lifts and hit the ends with a hard stop. An interactive text should scroll through every line from the first to the last. A flick should keep it gliding and slowing down. Pulling past either end should give a little and then settle back.

An interactive text today is scrolled only by dragging. In checkTouch a move (state 2) with a known previous Y subtracts the finger's vertical step from m_fScrollPos. It then clamps the result to the range from 0 to the block height minus the box height. Any other state just records the finger position, and state 0 sets m_nLastTouchY to -1. Nothing else ever moves the scroll, apart from automateScroll, which is the ticker used by non-interactive texts, and setMultiLineScrollPos. Taken together, the scroll view behaves like a list with no momentum.

The larger problem is in draw. The first line's position fy comes from the vertical alignment bits first, and only then is the scroll subtracted. With a top anchor fy starts at y, and the 0-to-overflow range in checkTouch is exactly right. Most texts are set up with alignment 3, though, which has neither the top nor the bottom bit, so they take the centred branch: fy = y + (height - fBlock) / 2. When the block is taller than the box that offset is negative. Scroll position 0 then already shows the middle of the text, and the clamp never lets the scroll go below 0.

Take ten lines of height 30 in a box 120 high. The block is 300 and the scroll range is 0 to 180. Centred, fy at scroll 0 is y - 90, so lines 0 to 2 sit above the box and cannot be reached. At scroll 180, fy is y - 270, so line 9 ends at y + 30 and the lower 90 units of the box are empty. With the change, an interactive text whose block is taller than its box starts at its top whatever its alignment. At scroll 0 lines 0 to 3 fill the box, and at 180 lines 6 to 9 fill it exactly. Short texts that fit keep their alignment, and non-interactive texts are untouched, so tickers driven by automateScroll behave as before.

I could instead shift the clamp range in checkTouch so it matches each alignment's offset. That would mean repeating the alignment arithmetic from draw in the touch code and keeping the two in step. Anchoring overflowing interactive text to the top is simpler, and it matches what a scroll view is expected to do. Both ends of the range then come from one helper, getMaxScroll, which returns the part of the block that does not fit, never less than 0.

For momentum I need a velocity and a clock. draw receives no frame time, and the screen's animation time belongs to the screen's own animations. So I use System.currentTimeMillis, which needs no import. Each drag step measures the finger's movement against the time since the previous step. It smooths that with the previous value, keeping 0.3 of the old speed and taking 0.7 of the new, so a single jittery step does not dominate. The velocity is in layout units per millisecond, positive meaning the lines move up, the same sign as m_fScrollPos.

State 0 is probably the release, since it is the state that drops m_nLastTouchY to -1. On that state the velocity is kept only if the last drag step was at most SCROLL_FLICK_TIMEOUT, 100 ms, before. A finger that held still before lifting should not fling. Every other state, in practice the press, zeroes the velocity and stamps the drag time. Touching a coasting text therefore stops it, and the first move after a press measures from the press. The first move after a press does not fall into that branch, because the press has already set m_nLastTouchY to its Y.

The coasting itself runs from draw through updateScrollMotion, called right after the visibility check. It records the time on every frame, even while a finger is down, so the first coasting frame never sees a huge gap. Gaps are also capped at 100 ms so a text coming back onto screen does not jump. It does nothing for non-interactive texts or while a finger is down, which is whenever m_nLastTouchY is not negative. Otherwise it advances the scroll by velocity times elapsed time. It decays the velocity by SCROLL_FRICTION raised to the elapsed milliseconds, which keeps the slowdown the same at any frame rate. It drops the velocity to zero under SCROLL_MIN_VELOCITY.

For example, a finger moving 12 units up in 16 ms from rest gives 0.75 per ms, smoothed to 0.525. Released at once, the text coasts about 0.525 / (1 - 0.995), roughly 105 units, before it stops. Today the same gesture stops exactly where the finger lifts.

Pulling past the ends is the other half. While dragging, once the scroll is outside 0 to max, each step counts only half, and the overshoot is capped at a third of the box height either way. After release, updateScrollMotion sees the position outside the range. It cancels any remaining speed and moves a fraction of the overshoot back each millisecond, SCROLL_SPRING capped at the whole gap. It snaps to the end once less than half a unit remains. An overshoot of 30 therefore shrinks by 1.5 percent per millisecond: to about 23 after a 16 ms frame, and to nothing in well under half a second.

One drag case needs care. checkTouch returns early when the touch is outside the box. A finger that leaves the box and lifts elsewhere would leave m_nLastTouchY at its last value, and the text would never settle from an overshoot. A release outside the box therefore still ends the drag, applying the same flick timeout, before returning false as it does now. Whether the screen passes releases outside a control's box to checkTouch at all still has to be checked. If it does not, the behaviour is no worse than today. Touches outside the box still return false, so the screen's dispatch is unchanged.

The velocity must also not outlive the things it depends on. layoutText runs whenever the text, font or size changes. For an interactive text it now drops the velocity and clamps the scroll into the new range, so a shorter replacement text is not left scrolled past its end. SetInteractive clears the velocity as well, and when switching on it brings the scroll into range. setMultiLineScrollPos, a position set by code, cancels any flick so the two do not fight. automateScroll is left alone. It is meant for tickers and still wraps to -height as before.

m_nLastTouchY lives in the base class. I rely only on the way this class already uses it, with -1 meaning no finger down. Before the first release it may hold a non-negative start value. In that case coasting simply waits for a first touch, and until then there is nothing to coast.

A test should pin down several things. An interactive, centred, overflowing text draws its first line at the top of the box at scroll 0, while a non-interactive one keeps the centred offset. A drag is clamped to an overshoot of a third of the height and moves at half speed past the ends. A quick release keeps the scroll moving across later draws and then stops. A release more than 100 ms after the last move does not fling. An overshoot returns exactly to 0 or to the maximum. Replacing the text with a shorter one clamps the scroll.

@@ -37,6 +37,22 @@
 	/** How far the lines are scrolled up, in layout units. */
 	protected float m_fScrollPos = 0;
 
+	/** Speed left by a flick, in layout units per millisecond; positive scrolls the lines up. */
+	protected float m_fScrollVelocity = 0;
+	/** Time of the last drag step, for the flick speed. */
+	protected long m_lLastDragTime = 0;
+	/** Time of the last scroll motion step in draw. */
+	protected long m_lLastMotionTime = 0;
+
+	/** Fraction of the flick speed kept after each millisecond of coasting. */
+	protected static final float SCROLL_FRICTION = 0.995f;
+	/** Below this speed a flick stops. */
+	protected static final float SCROLL_MIN_VELOCITY = 0.01f;
+	/** A release this long after the last drag step starts no flick. */
+	protected static final long SCROLL_FLICK_TIMEOUT = 100;
+	/** Fraction of the overshoot taken back each millisecond once released past an end. */
+	protected static final float SCROLL_SPRING = 0.015f;
+
 	public UIStaticText()
 	{
 		m_nType = 4;
@@ -87,11 +103,15 @@
 	public void SetInteractive(boolean bInteractive)
 	{
 		m_bInteractive = bInteractive;
+		m_fScrollVelocity = 0;
+		if (bInteractive)
+			m_fScrollPos = Math.max(0, Math.min(m_fScrollPos, getMaxScroll()));
 	}
 
 	public void setMultiLineScrollPos(float fPos)
 	{
 		m_fScrollPos = fPos;
+		m_fScrollVelocity = 0;
 	}
 
 	/**
@@ -102,6 +122,44 @@
 		m_fScrollPos += fDelta;
 		if (m_fScrollPos > m_szLines.size() * m_fLineHeight)
 			m_fScrollPos = -height;
+	}
+
+	/** How far an interactive text can scroll: the part of the lines that does not fit the box. */
+	protected float getMaxScroll()
+	{
+		return Math.max(0, m_szLines.size() * m_fLineHeight - height);
+	}
+
+	/**
+	 * Moves an interactive text on after a flick: the speed decays with friction, and a text
+	 * pulled past either end springs back into range.
+	 */
+	protected void updateScrollMotion()
+	{
+		long lNow = System.currentTimeMillis();
+		long lElapsed = m_lLastMotionTime == 0 ? 0 : Math.min(lNow - m_lLastMotionTime, 100);
+		m_lLastMotionTime = lNow;
+		if (!m_bInteractive || m_nLastTouchY >= 0 || lElapsed <= 0)
+			return;
+
+		if (m_fScrollVelocity != 0)
+		{
+			m_fScrollPos += m_fScrollVelocity * lElapsed;
+			m_fScrollVelocity *= (float) Math.pow(SCROLL_FRICTION, lElapsed);
+			if (Math.abs(m_fScrollVelocity) < SCROLL_MIN_VELOCITY)
+				m_fScrollVelocity = 0;
+		}
+
+		float fTarget = Math.max(0, Math.min(m_fScrollPos, getMaxScroll()));
+		if (m_fScrollPos != fTarget)
+		{
+			// an end was passed: stop coasting and ease back
+			m_fScrollVelocity = 0;
+			float fBack = Math.min(1, SCROLL_SPRING * lElapsed);
+			m_fScrollPos += (fTarget - m_fScrollPos) * fBack;
+			if (Math.abs(fTarget - m_fScrollPos) < 0.5f)
+				m_fScrollPos = fTarget;
+		}
 	}
 
 	/**
@@ -129,6 +187,12 @@
 			m_fDrawSize *= 0.9f;
 		}
 		font.SetSize(fOldSize);
+		if (m_bInteractive)
+		{
+			// new lines: keep the scroll inside the new range and drop any flick
+			m_fScrollVelocity = 0;
+			m_fScrollPos = Math.max(0, Math.min(m_fScrollPos, getMaxScroll()));
+		}
 	}
 
 	@Override
@@ -136,6 +200,8 @@
 	{
 		if (!isVisible || m_szLines.size() == 0)
 			return;
+
+		updateScrollMotion();
 
 		float x = getLeft(), y = getTop();
 		if (m_ParentPanel == null && (m_bReadAnim || ownScreen.m_nCurrentAnimation != UIScreen.eAnimation_Idle))
@@ -180,7 +246,8 @@
 		float fx = nHAlign == Graphic2D.RIGHT ? x + width : (nHAlign == Graphic2D.LEFT ? x : x + width / 2);
 		float fBlock = m_szLines.size() * m_fLineHeight;
 		float fy;
-		if ((m_nAlignment & Graphic2D.TOP) != 0)
+		// an interactive text too tall for its box starts at its top, so it scrolls through all lines
+		if ((m_nAlignment & Graphic2D.TOP) != 0 || (m_bInteractive && fBlock > height))
 			fy = y;
 		else if ((m_nAlignment & Graphic2D.BOTTOM) != 0)
 			fy = y + height - fBlock;
@@ -207,17 +274,50 @@
 	}
 
 	/**
-	 * Only an interactive text takes a touch; a drag across it scrolls its lines.
+	 * Only an interactive text takes a touch; a drag across it scrolls its lines, a quick release
+	 * lets them coast on, and past either end they give a little and spring back.
 	 */
 	@Override
 	public boolean checkTouch(int x, int y, int localX, int localY, int state)
 	{
-		if (!m_bInteractive || !hitTest(localX, localY))
+		if (!m_bInteractive)
 			return false;
+		long lNow = System.currentTimeMillis();
+		if (!hitTest(localX, localY))
+		{
+			// a finger let go outside the box still ends the drag, so the lines can settle
+			if (state == 0 && m_nLastTouchY >= 0)
+			{
+				m_nLastTouchY = -1;
+				if (lNow - m_lLastDragTime > SCROLL_FLICK_TIMEOUT)
+					m_fScrollVelocity = 0;
+			}
+			return false;
+		}
 		if (state == 2 && m_nLastTouchY >= 0)
 		{
-			m_fScrollPos -= localY - m_nLastTouchY;
-			m_fScrollPos = Math.max(0, Math.min(m_fScrollPos, m_szLines.size() * m_fLineHeight - height));
+			float fDelta = -(localY - m_nLastTouchY);
+			float fMax = getMaxScroll();
+			// past either end the lines follow the finger at half speed
+			if (m_fScrollPos < 0 || m_fScrollPos > fMax)
+				fDelta *= 0.5f;
+			float fLimit = height / 3;
+			m_fScrollPos = Math.max(-fLimit, Math.min(m_fScrollPos + fDelta, fMax + fLimit));
+			long lStep = Math.max(1, lNow - m_lLastDragTime);
+			m_fScrollVelocity = m_fScrollVelocity * 0.3f + (fDelta / lStep) * 0.7f;
+			m_lLastDragTime = lNow;
+		}
+		else if (state == 0)
+		{
+			// a release right after a drag step keeps the lines moving
+			if (lNow - m_lLastDragTime > SCROLL_FLICK_TIMEOUT)
+				m_fScrollVelocity = 0;
+		}
+		else
+		{
+			// a new touch stops any flick
+			m_fScrollVelocity = 0;
+			m_lLastDragTime = lNow;
 		}
 		m_nLastTouchY = state == 0 ? -1 : localY;
 		return true;
